The object list test walks a single object through creation, opening, renaming and deletion, and it stops there. It never checks that the list on screen shows what the database holds. It never checks that declining the delete confirmation keeps the object. It never checks that with several objects, deleting one leaves the others. These are the situations where a wrong filter, a misread selection or an unconditional delete would go unnoticed. The suite should cover them and check the row count on screen alongside the database, without weakening the checks in the existing walk-through.

Today the one test builds a ListObjects activity and creates an object through Add and the naming dialog. It follows the ObjectInfo intent to the object's screen, then renames and deletes the object, checking the database through DBObjects after each step. The delete path presses only the positive button of the confirmation dialog. At no point does the test look at how many rows the RecyclerView in the last pager page holds. It uses that list only to long-click position 0.

That leaves three gaps. The first is that the screen is never compared with the data. If updateList filtered wrongly or the adapter were not refreshed, the database assertions would still pass. The second is that nothing checks that the confirmation really gates the deletion. The comment says deletion happens only after the positive button is pressed, but no case presses the other button. The third is that with only one object there is no way to tell "delete the selected object" apart from "delete everything". The final check, that db.objects("") is empty, holds either way.

Creating an object takes about ten lines today: Add, the name() call with the "new" extra, fetching the next started activity, and checking its component. New cases need to create objects too, so I want that sequence as a helper. I keep its two comments, because they explain why Add alone does nothing and why the default 0 under "object_id" would match no row. The helper returns the whole ObjectInfo intent rather than just the id. The first test builds ObjectInfo from exactly that intent, and building it from a hand-made intent would loosen what is checked. Callers that only need the id read "object_id" from it, as the first test already does.

The list lookup also needs splitting out. selectFirst finds the RecyclerView in pageLast, measures and lays it out, and long-clicks the first holder. Counting rows needs the same laid-out RecyclerView. So I move the lookup and layout into a second helper that returns the view, and selectFirst calls it. The comments about the pager page and about view holders not being bound before layout go with the helper, since that is where those facts matter. The count comes from getAdapter().getItemCount(), which does not strictly need layout. Going through one helper still keeps both uses looking at the same view.

In the existing walk-through I add two checks. Right after the updateList call that opens the rename section, the list should show exactly 1 row. After the deletion has been confirmed and the looper idled, another updateList should leave 0 rows. Both sit next to the database assertions and loosen nothing. The first test keeps every assertion it has: the name "Дача" in the database, 4 sections, the ListMain intent carrying the same id, the renamed "Дача 2", and the empty objects("") at the end. I call updateList again before counting after deletion because I cannot be sure the delete handler refreshes the list itself. Calling it again should probably be harmless either way.

The second case covers a declined confirmation. It creates one object named "Гараж", refreshes, selects it, triggers R.id.del, and presses BUTTON_NEGATIVE on the latest alert dialog. Then it idles the main looper, as the first test does, so that any work the dialog posts has run before the checks. Afterwards db.objects("") must not be empty and selectObject on the id must still return "Гараж". The list must still show 1 row. Under today's code a delete that ignored the button would pass every test. Under the new case it fails at the isEmpty check. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The third case covers two objects. It creates "Дача" and then "Гараж" and checks that the two ids differ and that each reads back under its own name. A slip where both calls touch the same row would then surface immediately. After updateList the list must show 2 rows. Then the first row is selected and deleted with the positive button, the looper is idled, and after another updateList the list must show 1 row. The database must not be empty.

I deliberately do not assert which of the two objects survives. The order the list sorts objects in is decided elsewhere, so row 0 could be either the older or the newer one. Asserting a specific survivor would pin an ordering the test has no business fixing. For the same reason I do not call selectObject on whichever id was deleted. I do not know whether it returns null or throws for a missing row, and guessing would make the test brittle for the wrong reason. The row count and the non-empty check are enough to tell "one deleted" from "all deleted".

I also considered renaming one of two objects, but I leave that out. The rename result goes back through name() with an explicit "id" extra. ListObjects may act on that id or on the current selection, and I cannot tell which from here. If the selection and the extra disagreed because of list order, the test would depend on that ordering again. The single-object rename in the first test already covers the rename flow honestly.

Each case builds its own ListObjects and DBObjects. Robolectric probably gives every test a fresh application data directory, so the database starts empty. That is why the first test can expect exactly one row, and the third can expect exactly two after its own creations. If that isolation did not hold, the counts would fail loudly rather than pass by accident, which is the right failure mode.

To make the values concrete for the third case: under the present code nothing runs it. The nearest existing check is the final assertTrue on an empty objects(""), which passes whether one object or all objects go. Under the new case, a correct delete leaves 1 row and a non-empty objects(""). A delete that dropped every object would leave 0 rows, and assertFalse would fail on the database before the screen check. For the declined dialog, a correct implementation leaves "Гараж" in place. An unconditional delete empties objects("") and fails assertFalse.

Finally, the header comment at the top lists what the suite drives: creation, opening, renaming and deletion. It would no longer be complete, so I extend it to mention the declined confirmation, the two-object deletion and the row counts. The comment on the name() helper and the one explaining the positive button in the first test stay true as they are and do not change.

@@ -1,13 +1,16 @@
 /*
  * Drives the object list screen end to end: an object is created through the naming dialog, opened
  * to show its sections, renamed and then deleted, and each step is checked in the database through
- * DBObjects. name() runs DialogNameObj as its own activity and hands its result to
+ * DBObjects and against the rows the list shows. Further cases check that declining the deletion
+ * keeps the object and that deleting one of two objects leaves the other in place.
+ * name() runs DialogNameObj as its own activity and hands its result to
  * ListObjects.onActivityResult by hand. selectFirst() long-clicks the first row to enter selection
  * mode, which every menu action through onActionItemClicked needs first.
  */
 package ru.obvador.foreman.objects.est;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,41 @@
         a.onActivityResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
-    private static void selectFirst(ListObjects a) {
+    /**
+     * Creates an object through Add and the naming dialog and returns the intent ListObjects opens
+     * ObjectInfo with.
+     */
+    private static Intent create(ListObjects a, String name) {
+        // Add only asks for the dialog to be opened; the naming itself is run by name() on the
+        // next line.
+        a.Add(null);
+        name(a, 0, new Intent(a, DialogNameObj.class).putExtra("new", ""), name);
+        // Once the name comes back, ListObjects creates the object and opens ObjectInfo with the
+        // new row id under "object_id"; the default 0 would not match any inserted row.
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(ObjectInfo.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    private static RecyclerView list(ListObjects a) {
         // The list lives in the last page of the pager, not in the activity's root layout.
         RecyclerView rv = a.mSectionsPagerAdapter.pageLast.findViewById(R.id.list);
         // Until the RecyclerView is measured and laid out it binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return rv;
+    }
+
+    private static void selectFirst(ListObjects a) {
+        list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
     }
 
     @Test
     public void objectIsCreatedOpenedRenamedAndDeleted() {
         ListObjects a = Robolectric.buildActivity(ListObjects.class).setup().get();
         DBObjects db = new DBObjects(a);
-        // Add only asks for the dialog to be opened; the naming itself is run by name() on the
-        // next line.
-        a.Add(null);
-        name(a, 0, new Intent(a, DialogNameObj.class).putExtra("new", ""), "Дача");
-        // Once the name comes back, ListObjects creates the object and opens ObjectInfo with the
-        // new row id under "object_id"; the default 0 would not match any inserted row.
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(ObjectInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = create(a, "Дача");
         long id = info.getLongExtra("object_id", 0);
         assertEquals("Дача", db.selectObject(id).getName());
 
@@ -85,6 +101,8 @@
 
         // rename
         a.updateList();
+        // The screen shows exactly the one object created above.
+        assertEquals(1, list(a).getAdapter().getItemCount());
         selectFirst(a);
         a.onActionItemClicked(null, new RoboMenuItem(R.id.rename));
         name(a, 1, new Intent(a, DialogNameObj.class).putExtra("filename", "Дача").putExtra("id", id), "Дача 2");
@@ -100,5 +118,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the only object gone, the list of objects comes back empty.
         assertTrue(db.objects("").isEmpty());
+        a.updateList();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheObject() {
+        ListObjects a = Robolectric.buildActivity(ListObjects.class).setup().get();
+        DBObjects db = new DBObjects(a);
+        long id = create(a, "Гараж").getLongExtra("object_id", 0);
+
+        a.updateList();
+        selectFirst(a);
+        a.onActionItemClicked(null, new RoboMenuItem(R.id.del));
+        // The negative button must leave the database untouched, even after posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.objects("").isEmpty());
+        assertEquals("Гараж", db.selectObject(id).getName());
+        a.updateList();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoObjectsKeepsTheOther() {
+        ListObjects a = Robolectric.buildActivity(ListObjects.class).setup().get();
+        DBObjects db = new DBObjects(a);
+        long first = create(a, "Дача").getLongExtra("object_id", 0);
+        long second = create(a, "Гараж").getLongExtra("object_id", 0);
+        // Each creation inserts its own row under its own name.
+        assertTrue(first != second);
+        assertEquals("Дача", db.selectObject(first).getName());
+        assertEquals("Гараж", db.selectObject(second).getName());
+
+        a.updateList();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // Which object sits in the first row depends on the list's order, so only the counts are
+        // checked after it is deleted.
+        selectFirst(a);
+        a.onActionItemClicked(null, new RoboMenuItem(R.id.del));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.objects("").isEmpty());
+        a.updateList();
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 }
